Nine request methods in BadgeApiImpl each spell out the same chain that takes the data out of the response, subscribes on the io scheduler and delivers on the main thread, and postBadgeWearList repeats the scheduler half. The response type is written three times per badge call, and the rule about missing data is explained only inside getAllBadges. State the unwrapping and the threading once each, so that every badge request follows them by construction. Method signatures, emitted values, errors and threads must stay exactly as they are for current callers.

Every public request method here does one small thing of its own, which is to name a service call and pass its arguments. Everything after that is boilerplate. Nine of the ten methods run flatMap over the response, pick out response.data, wrap it in Observable.just, then call subscribeOn with the io scheduler and observeOn with the Android main thread. The tenth, postBadgeWearList, skips the unwrapping but carries the same two scheduler calls.

The cost is in reading and in changing. A line such as the one in getBadgeCategory names List<ItemBadgeTab> twice in a cast to Function, on top of the return type that already says it, and the only part that matters sits at the far left. Anyone who wants to alter how badge responses are unwrapped, or where they are delivered, has to touch every method and hope that none is missed. A method that forgot observeOn would still compile and would only misbehave once a view was updated from it.

The documentation has the same weakness. The explanation of what happens when data is null lives in a comment inside getAllBadges and ends by saying that it holds for each unwrapping method below. Somebody reading wearAction or the second getBadgeTabDetail has no reason to look there. That knowledge belongs beside the one piece of code it describes.

There are really two policies, so I want two private helpers and not one. deliverOnMain takes any Observable and applies the two schedulers. fetchData takes an Observable of BasicResponse<T>, unwraps it and hands the result to deliverOnMain. postBadgeWearList needs only the first, because it promises its callers the whole BasicResponse<Object>. A single helper with a flag for unwrapping would have to return two different types, which Java generics would make clumsy for no gain.

The order inside the chain has to survive. Today flatMap comes first, then subscribeOn, then observeOn, so the unwrapping happens on the thread the response arrives on and only the finished item crosses to the main thread. fetchData calls flatMap before it passes the stream to deliverOnMain, which gives the same sequence of operators. Doing it the other way round would move the unwrapping onto the main thread. That is cheap work, but it is a change nobody asked for.

I considered replacing flatMap and Observable.just with map, which reads more naturally for a one-to-one conversion. The two differ when data is null. Observable.just rejects the null itself, whereas map complains that its mapper returned null, so both end in a NullPointerException but with different wording. Since the point is to leave results alone, I keep flatMap with Observable.just. Switching could be a separate decision later.

An ObservableTransformer applied through compose would also work and is a familiar RxJava idiom. It would need another import, and each method would still read as a service call followed by a compose step. A plain generic method that wraps the service call is shorter and lets the compiler infer T from the argument. Pushing the policy down into the shared Retrofit factory is the other option, but that probably serves other APIs too, and their threading is not this class's business.

Take getAllBadges(3) with a response whose data is some Badges object b. Under the present lines the service call is made with 3, flatMap turns the response into a stream of b, and the subscriber receives b on the main thread followed by completion. Under the new lines fetchData receives the same service Observable, T is inferred as Badges, and the subscriber receives the same b on the same thread. The bottom badge view, which subscribes to this call with its index, gets what it gets today.

Now take wearAction("7", 1, 2) with a response whose data is null. Today Observable.just throws inside the flatMap function, RxJava routes that to onError, and the subscriber sees a NullPointerException on the main thread with no item. With the helper the same expression is evaluated in the same position, so the same error arrives in the same place. I am not trying to soften that behaviour here. I am only moving its explanation next to the code that causes it.

For postBadgeWearList the request body is built as before and goes to the same service method. Today the returned stream has subscribeOn and observeOn applied directly, and afterwards deliverOnMain applies that same pair, so the wear screen that posts its list still gets the full BasicResponse<Object> with nothing stripped from it. It must not go through fetchData. That would change its return type, and it would turn a reply without data into an error for a caller that today receives an item.

The types deserve a quick check. fetchData asks for Observable<BasicResponse<T>>, and the existing casts already treat each reply as a BasicResponse of the matching type, so the service interface probably declares exactly that for all nine calls. If one of them returned a subclass of BasicResponse, the compiler would say so at once, which makes this a build question and not a runtime risk. The lambda in the helper needs no cast, because its parameter type is known from the argument, and so the import of Function has no further use and goes.

Both helpers can be private and static, since they touch no state of the instance. The two getBadgeTabDetail overloads stay separate because one sends badgeType and the other does not, and the badge tab screen relies on the two-argument form. The class comment should name the helpers, so that whoever adds a request knows which of them to pass it through, and it should keep the warning that get() has to run first.

A test for this should pin behaviour and not structure. With the io and main schedulers overridden by RxJava's plugin hooks and a fake service in place, an unwrapping method given a response with data should emit exactly that object and complete. The same method given null data should end in a NullPointerException without any item. postBadgeWearList should emit the very response instance the service returned, including when its data is null. One check that the item arrives on the overridden main scheduler covers delivery for all of them, as they now share it.

@@ -1,9 +1,11 @@
 /*
  * Wraps the BadgeApi Retrofit service in a lazily built singleton whose methods each make one
- * request, subscribe on the io scheduler and deliver on the Android main thread. Every method
- * except postBadgeWearList unwraps the BasicResponse with flatMap and emits only its data field.
- * postBadgeWearList first turns its list into a JSON body and returns the whole response. get()
- * must run before any request, because the service is created in the private constructor.
+ * request, subscribe on the io scheduler and deliver on the Android main thread. Both rules live
+ * in the private helpers at the end of the class: fetchData unwraps the BasicResponse and emits
+ * only its data field, deliverOnMain picks the threads. A new request goes through one of them.
+ * postBadgeWearList uses only deliverOnMain: it first turns its list into a JSON body and returns
+ * the whole response. get() must run before any request, because the service is created in the
+ * private constructor.
  */
 package com.prilelor.elrorio.model.badge;
 
@@ -15,7 +17,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -51,43 +52,31 @@
     }
 
     public Observable<Badges> getAllBadges(int number) {
-        // flatMap swaps the BasicResponse for its data field on the thread the response arrives
-        // on, before observeOn. If data is null, Observable.just rejects it and the stream ends
-        // with a NullPointerException error instead of an item. The same holds for each unwrapping
-        // method below.
-        return mHttpService.getAllBadges(number).flatMap((Function<BasicResponse<Badges>, Observable<Badges>>) response -> Observable.just(response.data)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
+        return fetchData(mHttpService.getAllBadges(number));
     }
 
     public Observable<List<ItemBadgeTab>> getBadgeCategory() {
-        return mHttpService.getBadgeCategory().flatMap((Function<BasicResponse<List<ItemBadgeTab>>, Observable<List<ItemBadgeTab>>>) response -> Observable.just(response.data)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return fetchData(mHttpService.getBadgeCategory());
     }
 
     public Observable<BadgeTabDetail> getBadgeTabDetail(String targetUserId) {
-        return mHttpService.getBadgeTabDetail(targetUserId).flatMap((Function<BasicResponse<BadgeTabDetail>, Observable<BadgeTabDetail>>) response -> Observable.just(response.data)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return fetchData(mHttpService.getBadgeTabDetail(targetUserId));
     }
 
     public Observable<BadgeView> getBadgeView(String targetUserId) {
-        return mHttpService.getBadgeView(targetUserId).flatMap((Function<BasicResponse<BadgeView>, Observable<BadgeView>>) response -> Observable.just(response.data)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return fetchData(mHttpService.getBadgeView(targetUserId));
     }
 
     public Observable<BadgeWearDetail> getBadgeWearingDetail() {
-        return mHttpService.getBadgeWearingDetail().flatMap((Function<BasicResponse<BadgeWearDetail>, Observable<BadgeWearDetail>>) response -> Observable.just(response.data)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return fetchData(mHttpService.getBadgeWearingDetail());
     }
 
     public Observable<BadgeWearDetail> getBadgeWearingList() {
-        return mHttpService.getBadgeWearingList().flatMap((Function<BasicResponse<BadgeWearDetail>, Observable<BadgeWearDetail>>) response -> Observable.just(response.data)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return fetchData(mHttpService.getBadgeWearingList());
     }
 
     public Observable<Badges> getBadges(String targetUserId, String id) {
-        return mHttpService.getBadges(targetUserId, id).flatMap((Function<BasicResponse<Badges>, Observable<Badges>>) response -> Observable.just(response.data)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return fetchData(mHttpService.getBadges(targetUserId, id));
     }
 
 
@@ -98,14 +87,13 @@
         // The JSON media type with a utf-8 charset sets the request Content-Type and tells OkHttp
         // how to encode the string.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), wearJson);
-        return mHttpService.postBadgeWearList(requestBody).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Callers get the whole response, so it is not unwrapped here.
+        return deliverOnMain(mHttpService.postBadgeWearList(requestBody));
     }
 
 
     public Observable<Badges> wearAction(String id, int status, int number) {
-        return mHttpService.wearAction(id, status, number).flatMap((Function<BasicResponse<Badges>, Observable<Badges>>) response -> Observable.just(response.data)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return fetchData(mHttpService.wearAction(id, status, number));
     }
 
     /**
@@ -113,7 +101,26 @@
      * parameter out.
      */
     public Observable<BadgeTabDetail> getBadgeTabDetail(String targetUserId,String badgeType) {
-        return mHttpService.getBadgeTabDetail(targetUserId,badgeType).flatMap((Function<BasicResponse<BadgeTabDetail>, Observable<BadgeTabDetail>>) response -> Observable.just(response.data)).subscribeOn(Schedulers.io())
+        return fetchData(mHttpService.getBadgeTabDetail(targetUserId,badgeType));
+    }
+
+    /**
+     * Emits only the data field of the response, delivered as deliverOnMain describes. If data is
+     * null, Observable.just rejects it and the stream ends with a NullPointerException error
+     * instead of an item.
+     */
+    private static <T> Observable<T> fetchData(Observable<BasicResponse<T>> request) {
+        // flatMap comes before deliverOnMain, so the unwrapping runs on the thread the response
+        // arrives on and not on the main thread.
+        return deliverOnMain(request.flatMap(response -> Observable.just(response.data)));
+    }
+
+    /**
+     * Subscribes to the request on the io scheduler and hands its items and errors to the
+     * subscriber on the Android main thread.
+     */
+    private static <T> Observable<T> deliverOnMain(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
